The collection traversal repeats the same steps in all four of its find operations: first, last, next and previous. Each one fetches the element, clones it when copying is on, records it and reports whether anything was found. Only the position differs, yet any change to how an element is read or recorded has to be made four times, and a missed copy would make one direction behave differently from the others. We want those rules stated once and shared by every direction. Nothing may change for callers: same elements, positions, cloning and end of traversal.

The four find hooks answer one question each: where does the traversal go next? findFirst goes to 1, findFirstReverse to the element count, findNext one step up and findPrevious one step down. That is one line of real content per hook. Everything after that line is the same nine lines in each, from the getElement call down to the final return false, so the part that distinguishes the hooks is buried under the part that does not.

What those nine lines hold is the actual contract of the traversal. The collection is asked for index - 1, because index counts from 1 and getElement counts from 0. A non-null element is cloned when copyValues is set. If something remains after that, it goes into current and the hook returns true; otherwise current is left alone and the hook returns false. These are rules about the traversal as a whole, not about any direction.

The cause of the awkwardness is simply that no method owns those rules. Today the four copies agree, so I am not looking at a wrong result. The risk lies in the next change: if somebody adjusts the cloning condition or what counts as the end in the forward hooks and forgets the reverse ones, the same collection yields different elements depending on reading direction. Nothing in the compiler would point that out, and a test that only walks forward would pass.

I want one private method that takes a 1-based position, moves there and says whether an element was found. I call it moveToPosition. Each hook then becomes a single return statement carrying its own arithmetic: 1, collection.getElementCount(), index + 1 or index - 1. Reading the hooks one after another should then tell the whole story of the two directions, without comparing near-identical blocks to see whether they really match.

Below it I put a second private method, readElement, which only reads: it converts the position to the source's numbering, applies the cloning rule and returns the element or null. I could fold this into moveToPosition, but the two parts have different characters. One changes no field of the traversal, the other is all about updating index and current. Keeping them apart leaves the conversion from base 1 to base 0 in exactly one expression, where a comment can explain it.

Another route would be to keep the hooks as they are and extract only the cloning step. That removes three lines from each and leaves the null test, the assignment to current and the two returns repeated, so the most important rule, what ends a traversal, would still live in four places. A single step method with a signed offset is also possible, but the two starting hooks are absolute positions rather than offsets, so they would need a special case. A target position fits all four.

The order of the assignments matters. In the present hooks index changes before the collection is asked for an element, and it keeps its new value when the element is null. I preserve that by assigning index first in moveToPosition. It would be tempting to move index only on success, so that it always matches current, but updateOutputs probably relies on index as it stands after each find, and the value left after the last one may reach a program's variable. That would be a different decision, and it is not asked for here.

A forward example with elements A and B and copyValues off: today findFirst sets index to 1, calls getElement(0), stores A and returns true. findNext gives index 2, getElement(1) and B. The next findNext gives index 3 and getElement(2); assuming the source answers null there, current stays B and the result is false. With the shared method the calls are moveToPosition(1), then 2, then 3, which produce getElement(0), getElement(1) and getElement(2), the same values of index, and B as the final current.

The reverse case with three elements starts at index 3 and getElement(2), then goes to 2 and 1, and a further findPrevious reaches index 0 and getElement(-1). On an empty collection findFirstReverse gets there at once: the count is 0, so index is 0 and getElement receives -1. Both remain exactly so with the new form. The hooks depend on the source answering null for -1, and I leave that dependence as it is rather than adding a bound, since a bound would alter which calls the source receives.

One subtle case sits in the cloning. The present code tests element for null twice: before cloning, to avoid calling getClone on nothing, and after it, to decide the result. So if getClone ever returned null, the hook would report that nothing was found. A compact version that tests the raw element once and then stores its clone would report true in that situation. By having readElement return the element after cloning, and testing that in moveToPosition, I keep the present answer.

For types, index is a long and the argument given to getElement is already a long expression, so declaring position as long keeps the same call. The value of getElementCount is assigned to index today, so passing it as a long parameter converts it in the same way. The hooks keep their names, visibility and return type. Both new methods are private, so nothing outside the class can start depending on them, and a subclass that overrides one hook still replaces only that hook.

finParcours writes current into the loop variable when it is not null, so it depends on a failed find leaving the last good element in place. moveToPosition returns before touching current when nothing is found, which keeps that promise in every direction. I state this in its comment, because the difference between index, which moves regardless, and current, which does not, is the least obvious thing in the class and used to be visible only by reading a hook carefully.

Two existing comments need attention. The class header says that each find hook moves index, fetches the element and ends the traversal, which would no longer describe where the work happens, so it should say that hooks pick a position and the shared methods do the rest. The short remark on index only gives its base; I replace it with one that also covers the initial 0 and the value after a failed find. The example in findFirstReverse about three elements stays correct as written.

Tests should pin behaviour down rather than structure. I would walk a small source in both directions, recording the arguments getElement receives and the index written out after each successful find, and do it with copyValues on and off to check that either a clone or the source's own object comes back. An empty source in both directions and a null in the middle cover the ending rule, together with the check that current still holds the last element found. The same expectations should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Walks an IndexedSource forward or backward and exposes each element as the current traversal
  * value, cloned when copyValues is set. index is 1-based, while getElement is called with index -
- * 1. Each find hook moves index, fetches the element, and ends the traversal at the first null
- * element. updateOutputs copies index and count into the optional output variables, and
+ * 1. Each find hook only picks the position to go to: moveToPosition moves index there, has
+ * readElement fetch the element, and ends the traversal at the first null element. updateOutputs
+ * copies index and count into the optional output variables, and
  * finParcours writes the last found element into the loop variable.
  */
 package fr.pcsoft.wdjava.core.parcours.base;
@@ -17,7 +18,10 @@
 public class CollectionParcours extends BaseParcours {
 
     protected IndexedSource collection   = null;
-    // Index en base 1
+    /**
+     * 1-based position of the traversal, 0 before the first find. Every find hook sets it through
+     * moveToPosition; after a failed find it holds the position where nothing was found.
+     */
     private long            index        = 0;
     /**
      * Last element found; a failed find leaves it unchanged, so finParcours sees the final
@@ -49,6 +53,39 @@
 	// Rien à faire
     }
 
+    /**
+     * Reads the element at a 1-based position, in the form the traversal exposes: a clone when
+     * copyValues is set, the collection's own object otherwise.
+     *
+     * @param position 1-based position in the collection
+     * @return the element, or null when there is none to expose at that position
+     */
+    private WDObjet readElement(long position) {
+	// getElement counts from 0.
+	WDObjet element = collection.getElement(position - 1);
+	if (copyValues && element != null) {
+	    element = element.getClone();
+	}
+	return element;
+    }
+
+    /**
+     * Moves the traversal to a 1-based position. index moves even when nothing is found there,
+     * while current then keeps the last element found.
+     *
+     * @param position 1-based position to move to
+     * @return true if an element was found, false if the traversal is over
+     */
+    private boolean moveToPosition(long position) {
+	index = position;
+	WDObjet element = readElement(position);
+	if (element == null) {
+	    return false;
+	}
+	current = element;
+	return true;
+    }
+
     @Override
     public void finParcours() {
 	if (current != null) {
@@ -58,59 +95,23 @@
 
     @Override
     protected boolean findFirst() {
-	index = 1;
-	WDObjet element = collection.getElement(index - 1);
-	if (copyValues && element != null) {
-	    element = element.getClone();
-	}
-	if (element != null) {
-	    current = element;
-	    return true;
-	}
-	return false;
+	return moveToPosition(1);
     }
 
     protected boolean findFirstReverse() {
 	// Starts at the element count: for example, 3 elements give index 3 and getElement(2), and
 	// later findPrevious calls give 2, then 1.
-	index = collection.getElementCount();
-	WDObjet element = collection.getElement(index - 1);
-	if (copyValues && element != null) {
-	    element = element.getClone();
-	}
-	if (element != null) {
-	    current = element;
-	    return true;
-	}
-	return false;
+	return moveToPosition(collection.getElementCount());
     }
 
     @Override
     protected boolean findNext() {
-	index++;
-	WDObjet element = collection.getElement(index - 1);
-	if (copyValues && element != null) {
-	    element = element.getClone();
-	}
-	if (element != null) {
-	    current = element;
-	    return true;
-	}
-	return false;
+	return moveToPosition(index + 1);
     }
 
     @Override
     protected boolean findPrevious() {
-	index--;
-	WDObjet element = collection.getElement(index - 1);
-	if (copyValues && element != null) {
-	    element = element.getClone();
-	}
-	if (element != null) {
-	    current = element;
-	    return true;
-	}
-	return false;
+	return moveToPosition(index - 1);
     }
 
     @Override
